The debug printer preview does not show a print job the way a real printer would run it. Cut and cash-drawer commands leave no trace, so you cannot tell where the paper would be cut or when the drawer would open. The same canvas is also kept across jobs. Every later preview repeats everything printed before it, and a cancelled job's content turns up in the next one. Each preview should show exactly one job and mark the cut and drawer points in it, so receipt layouts can be checked without real hardware.

The adapter draws the receipt into one `RasterReceiptBuilder`, which is created once in the constructor and held in the `builder` field. `text`, `feed`, `barcode` and `image` append to it. `processJob` posts a dialog to the main looper, and that dialog calls `builder.build()` and shows the bitmap. Nothing ever swaps the builder for a fresh one. `getPrinterInstance` returns `this`, so the same adapter and the same builder serve every job for the adapter's whole life. The second job's preview is therefore the first receipt with the second appended below it, and the previews keep growing from there. `cancelJob` is empty, so content queued by a job that was abandoned also ends up in whatever prints next.

The second gap is in `cut` and `drawer`. Both only return `this`. On a real printer these are the commands that decide where one receipt physically ends and when the till opens. A layout that cuts too early, cuts twice, or kicks the drawer in the middle of a receipt looks identical in the preview to one that is correct. The preview exists to stand in for hardware, so both commands should leave a visible mark.

I handle both gaps together because both make the preview differ from what the hardware would produce for one job. For the reset, I move the builder construction into a private `createBuilder(Context)` helper. The constructor uses it, and so does a new `startNewJob()` that replaces the builder and resets the line state. `cancelJob` calls `startNewJob()`, which drops whatever was queued. `processJob` has one subtlety. The dialog lambda runs later on the main thread and reads the builder at that time, so simply resetting the field after posting would show an empty receipt. I copy the current builder into a local `jobBuilder`, then call `startNewJob()`, and the lambda builds from `jobBuilder`. The bitmap is still built lazily inside the posted callback, as it is today. Only the reference it uses is pinned. The success result is still recorded right after posting, unchanged.

I considered building the bitmap eagerly in `processJob` before posting, which would avoid the captured local. That changes which thread does the rendering and when, and I have no reason to alter that. Capturing the reference is the smaller behavioural change.

I also considered resetting at the start of a job instead of the end, for example in `getPrinterInstance` or `addReceipt`. That is fragile. `getPrinterInstance` may not be called once per job, and a single job can probably add several receipts through `addReceipt`, so a reset there would wipe earlier receipts of the same job. The end of `processJob` and `cancelJob` are the only points where a job is clearly finished.

For the markers, a private `appendMarker(String label)` builds a dashed rule the full receipt width, with the label centred. The width comes from `getReceiptWidth()`, which returns 38. It is appended at 1x1 scale, the same way `feed` writes its newlines, so the current text scale cannot widen it past the paper. For " CUT " (five characters with spaces), the padding is 38 − 5 = 33 dashes, 16 on the left and 17 on the right. `cut()` appends a "CUT" marker and `drawer()` appends a "DRAWER" marker. I only use `appendText`, which the file already calls with a string, two scales and no options, so no builder API is assumed.

A marker has to sit on its own line. If the last `text` call was "TOTAL 5.00" with no trailing newline, appending the rule directly would glue it onto the total. I track this with an `atLineStart` flag, initially true. `text` sets it from whether non-empty data ends with "\n". `feed` sets it to true when it actually wrote at least one line. `barcode` and `image` set it to true, because they probably render as blocks of their own rather than inline with text. That is my assumption about the builder and still has to be checked. `appendMarker` writes a leading "\n" when the flag is false, and the rule itself ends with "\n", so the flag is true afterwards.

Edge cases. A zero or negative `feed` count appends nothing today and must not change the flag, which is why the flag is only touched when `lines > 0`. Empty text data leaves the flag alone, since it does not move the print position. Null data is still passed to `appendText` exactly as before. I only guard my own `endsWith` check against it, so whatever the builder does with null is unchanged. Two consecutive cuts give two stacked rules, which is the right thing to show, because that is a real layout bug. The text scale fields are not reset between jobs. That is existing behaviour, and changing it is beyond what I'm fixing here.

Examples. Under the present lines, `text("TOTAL 5.00")`, `cut()`, `processJob()` shows a bitmap with just "TOTAL 5.00". With the new lines it shows "TOTAL 5.00", a line break, and then "---------------- CUT -----------------". If another job then prints `text("NEXT\n")` and processes, the current preview shows "TOTAL 5.00" followed by "NEXT". The new one shows only "NEXT". Likewise `text("A\n")`, `cancelJob()`, `text("B\n")`, `processJob()` shows "A" and "B" today, and only "B" afterwards.

Other changes that follow: the constructor comment about calling `getReceiptWidth` during construction must now say the call happens through `createBuilder`. It is still true that it returns a constant and needs no fields. `startNewJob` uses `getContext()`, which `processJob` already calls through `this.getContext()`, so it is available. The constructor still passes its `context` argument directly, so it does not rely on the superclass having stored it yet. No public signature changes. `cut`, `drawer` and `cancelJob` keep their signatures and return values.

A test should check several things. Two consecutive `processJob` calls render independent bitmaps. `cancelJob` empties the pending receipt. `cut` after unterminated text produces exactly one line break before the rule. `cut` right after "X\n" produces none. `feed(0)` and `feed(-1)` leave the flag untouched. The marker is exactly 38 characters before its newline.

@@ -29,15 +29,59 @@
     private RasterReceiptBuilder builder;
 
     /**
+     * Whether the last thing appended to builder finished its line, so markers know whether they
+     * must close the current line before drawing themselves.
+     */
+    private boolean atLineStart = true;
+
+    /**
      * Current text scale, applied to every later text call until setTextScale changes it.
      */
     private int textWidthScale = 1, textHeightScale = 1;
     public DebugPosPrinterAdapter(Context context) {
         super(context);
 
-        // getReceiptWidth is called here during construction; it returns a constant, so it needs
-        // no instance fields to be set.
-        builder = new RasterReceiptBuilder(context, getReceiptWidth(), 576, 25);
+        // createBuilder calls getReceiptWidth here during construction; it returns a constant, so
+        // it needs no instance fields to be set.
+        builder = createBuilder(context);
+    }
+
+    /**
+     * Creates an empty receipt canvas. A fresh one is made for every job so that earlier jobs do
+     * not show up in the next preview.
+     */
+    private RasterReceiptBuilder createBuilder(Context context) {
+        return new RasterReceiptBuilder(context, getReceiptWidth(), 576, 25);
+    }
+
+    private void startNewJob() {
+        builder = createBuilder(getContext());
+        atLineStart = true;
+    }
+
+    /**
+     * Draws a full-width dashed rule with the label centred on its own line, at 1x1 scale, so
+     * hardware-only commands are visible in the preview.
+     */
+    private void appendMarker(String label) {
+        String padded = " " + label + " ";
+        int fill = Math.max(0, getReceiptWidth() - padded.length());
+
+        StringBuilder line = new StringBuilder();
+        if (!atLineStart) {
+            line.append('\n');
+        }
+        for (int i = 0; i < fill / 2; i++) {
+            line.append('-');
+        }
+        line.append(padded);
+        for (int i = 0; i < fill - fill / 2; i++) {
+            line.append('-');
+        }
+        line.append('\n');
+
+        builder.appendText(line.toString(), 1, 1);
+        atLineStart = true;
     }
 
     @Override
@@ -68,22 +112,28 @@
     @Override
     public PosPrinterAdapter barcode(String barcodeData, Attribute ... barcodeType) throws PosPrinterException {
         builder.appendBarcode(barcodeData);
+        atLineStart = true;
 
         return this;
     }
 
     @Override
     public void cancelJob() {
-
+        // Drops whatever was queued so it does not appear in the next preview.
+        startNewJob();
     }
 
     @Override
     public PosPrinterAdapter cut() throws PosPrinterException {
+        appendMarker("CUT");
+
         return this;
     }
 
     @Override
     public PosPrinterAdapter drawer() throws PosPrinterException {
+        appendMarker("DRAWER");
+
         return this;
     }
 
@@ -95,6 +145,10 @@
             builder.appendText("\n", 1, 1);
         }
 
+        if (lines > 0) {
+            atLineStart = true;
+        }
+
         return this;
     }
 
@@ -102,6 +156,7 @@
     public PosPrinterAdapter image(Bitmap image, int x, int y, int width, int height, Attribute ... options) throws PosPrinterException {
         // Position and size are ignored; only the bitmap and alignment options reach the builder.
         builder.appendImage(image, options);
+        atLineStart = true;
 
         return this;
     }
@@ -117,11 +172,15 @@
         // processJob runs on a worker thread.
         Handler handler = new Handler(Looper.getMainLooper());
 
+        // Hand the finished receipt to the dialog and start the next job on an empty canvas.
+        RasterReceiptBuilder jobBuilder = builder;
+        startNewJob();
+
         handler.post(() -> Utils.displayContextSafeAlertDialog(this.getContext(), dialog -> {
             dialog.setTitle("DEBUG PRINTER RECEIPT VIEW");
 
             ImageView imageView = new ImageView(this.getContext());
-            imageView.setImageBitmap(builder.build());
+            imageView.setImageBitmap(jobBuilder.build());
 
             dialog.setView(imageView);
             dialog.setPositiveButton(android.R.string.ok, null);
@@ -145,6 +204,10 @@
     public PosPrinterAdapter text(String data, Attribute ... options) throws PosPrinterException {
         builder.appendText(data, textWidthScale, textHeightScale, options);
 
+        if (data != null && !data.isEmpty()) {
+            atLineStart = data.endsWith("\n");
+        }
+
         return this;
     }
 }
